Every councillor row shows a call button and an email button, whether or not that councillor has a phone number or an email address. Tapping email for a councillor without an address does nothing. Tapping call for a councillor whose mobile number is blank can start a dial with no number. Because rows are recycled, each row also needs to set its button state afresh. Each row should only offer the contact actions that will actually work for that councillor, so a tap never does nothing or dials nothing.

Right now getView treats the call and email buttons the same for every row. It tints them with the fragment colour when there is one, stores the row position as the view id, and attaches a fresh RowCallClickListener and RowEmailClickListener. Nothing here looks at the councillor's contact details. All the judgement happens later, inside the listeners, once the user has already tapped.

From what I know of those listeners, the email one only acts when getEMAIL() is not null, and otherwise returns silently. The call one takes getMOBILE() whenever it is not null and dials "tel:" plus the trimmed value. It only falls back to getPHONE() when the mobile is null. So a councillor with no email gets an email button that does nothing. A councillor whose mobile is an empty or whitespace string gets a call that dials "tel:" with nothing after it, even if a landline is on record. The buttons promise something the data cannot deliver.

I want the row itself to decide, at bind time, whether each button has anything to act on. It should show the button only in that case. The listeners cannot be changed from here and they still read v.getId(). So the id-as-position scheme stays exactly as it is, and setId(position) is still called on both buttons in every case. The change is about visibility and whether a listener is attached at all.

For the call button, the availability check has to follow the listener's own choice, not a looser "has any number" rule. If I showed the button whenever either number is usable, the case above would still break: mobile "" and phone "0123" would show a button, the listener would take the non-null empty mobile, and it would dial "tel:". So the helper uses the mobile whenever getMOBILE() is not null, and accepts the row only if that mobile has something left after trimming. It looks at getPHONE() only when the mobile is null. That means a row with a blank mobile and a real landline hides the call button. This is a little conservative, but it matches what a tap would actually do today.

For email the rule is simpler. getEMAIL() must be non-null and non-empty after trimming, because the listener trims it into EXTRA_EMAIL. An empty address would open the mail chooser with a blank recipient, which is as useless as doing nothing. Both helpers share one small check that a string is non-null and non-empty after trim. I use TextUtils.isEmpty for the emptiness test, which needs the android.text.TextUtils import.

I considered two other approaches. One is to disable the button and fade it. The other is to show a toast from the listener when details are missing. A toast would mean changing the listener classes, which is outside this adapter's job. A faded button still draws attention to an action that cannot happen, and fading an ImageView portably means either alpha APIs with version caveats or more drawables. Hiding is the clearest signal.

I hide with View.INVISIBLE rather than View.GONE on purpose. With GONE, the remaining buttons and the arrow would shift sideways from row to row, depending on which details each councillor has. The list would look ragged. INVISIBLE keeps every row the same shape while removing the action.

Recycling is the main edge case. Rows are reused through the RowViewHolder in the view tag. A view last bound to a councillor without email may be rebound to one with email, and the other way round. So every bind has to set visibility both ways: VISIBLE when usable, INVISIBLE when not. A hidden button also gets setOnClickListener(null), so a recycled view keeps no stale listener. An invisible view receives no touches anyway, but clearing the listener keeps the state honest. When a button is shown, it gets a fresh listener just as it does today.

Both availability flags are computed before the tint block. The tint itself is unchanged: it still applies to both buttons whenever fragment.backgroundColor is not null, and tinting an invisible button is harmless. When the button becomes visible on a later bind, it already has the right colour filter.

A councillor entry that is itself null counts as "no contact details" in both helpers, mirroring the null checks in the listeners. I do not add range checks on position. getView is only called for positions below getCount(), which is fragment.councillors.size(). The rest of getView already reads fragment.councillors.get(position) without any such guard.

Take a councillor with MOBILE null, PHONE "0123" and EMAIL null. Today both buttons are visible, and tinted when the fragment has a colour. Tapping call dials "tel:0123", and tapping email does nothing. With the new lines the call button stays visible and dials the same way, and the email button is invisible with no listener.

Now take a councillor with MOBILE "  ", PHONE "0123" and EMAIL "a@b". Today tapping call builds "tel:" with an empty number, because the listener picks the non-null mobile and trims it. With the new lines, hasCallableNumber looks at the non-null mobile, finds nothing after trimming, and the call button is invisible. The email button stays visible and behaves exactly as before.

The header comment describes what each row shows, so it needs a sentence saying the contact buttons only appear when the councillor has usable details. Its statement about the row position being the button id stays true. The comment above the setId calls also gets a note about hiding and resetting recycled buttons. Nothing else in getView changes: the name, the photo URL encoding and the Picasso request keep their current behaviour.

A test should bind rows for the combinations above and check visibility. Both null means both invisible. A blank mobile with a landline means call invisible. A null mobile with a landline means call visible. A whitespace email means email invisible. It should also rebind a recycled view from a councillor with full details to one with none, and back again. Both buttons should end up invisible and then visible, and each visible button's id should equal the new position.

@@ -2,13 +2,16 @@
  * Binds the fragment's councillors list to list rows, one row per entry, each showing the
  * councillor's name and a photo loaded with Picasso. Rows are recycled through a RowViewHolder
  * stored as the view tag. Each call and email button gets its row position as its view id, so the
- * click listeners can look the councillor up in the same list.
+ * click listeners can look the councillor up in the same list. A call or email button is only
+ * shown when the councillor has a number or address its listener can use; otherwise it is made
+ * invisible, keeping the row layout the same from row to row.
  */
 package council.belfast.app.fragments;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,9 @@
 		
 		ViewTypefaceHelper.applyTypeface((LinearLayout)holder.parentLayout);
 		
+		boolean canCall=hasCallableNumber(position);
+		boolean canEmail=hasEmailAddress(position);
+		
 		// Without a fragment colour, the buttons keep their drawables' own colours.
 		if(fragment.backgroundColor!=null)
 		{
@@ -88,12 +94,31 @@
 			holder.emailButton.setColorFilter(Color.parseColor(fragment.backgroundColor), PorterDuff.Mode.SRC_ATOP);
 		}
 		
-		// the button id carries the row position for the click listeners
+		// the button id carries the row position for the click listeners; a button with nothing
+		// to act on is hidden, and both states are set on every bind because rows are recycled
 		holder.callButton.setId(position);
-		holder.callButton.setOnClickListener(new RowCallClickListener(this));
+		if(canCall)
+		{
+			holder.callButton.setVisibility(View.VISIBLE);
+			holder.callButton.setOnClickListener(new RowCallClickListener(this));
+		}
+		else
+		{
+			holder.callButton.setVisibility(View.INVISIBLE);
+			holder.callButton.setOnClickListener(null);
+		}
 		
 		holder.emailButton.setId(position);
-		holder.emailButton.setOnClickListener(new RowEmailClickListener(this));
+		if(canEmail)
+		{
+			holder.emailButton.setVisibility(View.VISIBLE);
+			holder.emailButton.setOnClickListener(new RowEmailClickListener(this));
+		}
+		else
+		{
+			holder.emailButton.setVisibility(View.INVISIBLE);
+			holder.emailButton.setOnClickListener(null);
+		}
 		
 		
 		
@@ -125,5 +150,43 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Follows the same choice as RowCallClickListener: the mobile number is used whenever it is
+	 * set at all, and the landline only when there is no mobile number. The row can call only if
+	 * the number that would be chosen has something left after trimming.
+	 */
+	private boolean hasCallableNumber(int position)
+	{
+		if(fragment.councillors.get(position)==null)
+		{
+			return false;
+		}
+		
+		String mobile=fragment.councillors.get(position).getMOBILE();
+		if(mobile!=null)
+		{
+			return isUsable(mobile);
+		}
+		return isUsable(fragment.councillors.get(position).getPHONE());
+	}
+	
+	/**
+	 * The row can email only if the councillor's address has something left after trimming,
+	 * since RowEmailClickListener passes the trimmed address as the recipient.
+	 */
+	private boolean hasEmailAddress(int position)
+	{
+		if(fragment.councillors.get(position)==null)
+		{
+			return false;
+		}
+		return isUsable(fragment.councillors.get(position).getEMAIL());
+	}
+	
+	private static boolean isUsable(String value)
+	{
+		return value!=null && !TextUtils.isEmpty(value.trim());
+	}
 
 }
